When the device answers the set-VP-index request with a non-zero result, for example because the index is out of range, the stage silently returns. The host gets no event, the stored packet is never marked, and nothing records what the device answered. A caller that asks for an index the device refuses cannot tell this apart from a response that never came. Rejections should be reported to the host with the device's own result code, and the request should be marked as not applied. The code the device returned for the last request should also be readable from the stage.

Today `onResponse` takes three early exits. It returns when the command ID is not `raceCommandId`. It returns when `data[6]` is not 4. It also returns when the result byte `data[8]` is non-zero. Only a zero result reaches `listenerManager.notifyEventCode(result)` and the `setStatus` call on the packet from `packetMap.get(tag)`. So the third exit is handled exactly like the first two, even though it means something different. The first two mean "this response is not for me". The third means "this is my response, and the device said no".

The cause is that the result check is written as a filter instead of an outcome. The device did answer this stage, and the answer is the information the host needs. Dropping it means the only visible difference between a refused index and a lost reply is silence. The stored packet also keeps whatever status it had before. The manager probably relies on that status to decide when the stage is done, so a refusal may leave the stage waiting. That still has to be checked in the manager, but either way marking the packet is better than leaving it untouched.

I want two things. First, on a non-zero result, notify the host with that result code and mark the packet `PacketStatusEnum.NotSend`. That is the same status the success path already uses when `status != 0`, so I add no status value the rest of the code might not expect. Second, the stage keeps the device's result byte from the last matching response in a field, and a public getter returns it. That way a caller holding the stage can see exactly what the device said. The field is an `int`, holding the byte masked with `0xFF` so codes above 0x7F read as positive numbers. It starts at -1, and `sendRequest` resets it to -1, so "no answer yet" cannot be confused with a real code. The constructor stays as it is, so `new SetVpIndexStage(this, param)` in `MmiManager` compiles and behaves as before.

I could instead fold the rejection into the existing success block and set the status from `result` as well as `status`. Keeping a separate branch is clearer, because the two outcomes send different codes to the host. It also leaves the success path exactly as it reads now. I am also not touching the command-ID and module checks. Those really are "not my response", and leaving the packet alone there is still correct. The header comment claims that any non-matching response leaves the packet unchanged, and that statement becomes false for rejections, so I rewrite that comment to match.

Two examples. Suppose the device answers with the matching command, `data[6]` equal to 4, and `data[8]` equal to 0x03. Today the handler returns after the result check: no event, and the packet is untouched. With the new lines, `lastResult` becomes 3, a log line records the rejection, `notifyEventCode` receives the byte 3, the packet is set to `NotSend`, and the handler returns. Now suppose `data[8]` is 0 and `status` is 0. Both before and after, the host gets event code 0 and the packet becomes `Success`. The only difference is that `lastResult` now also reads 0.

An edge case is a result byte of 0xFF. `result` is then the signed byte -1, which is non-zero, so it takes the rejection path. `notifyEventCode` receives that same byte, just as the success call passes a byte. The getter reports 255, thanks to the mask, so it never collides with the -1 "no answer" value. Another case is a second `sendRequest` on the same stage. Resetting the field there keeps a stale code from an earlier attempt from being read as the answer to the new one.

Nothing else in the file needs to change. `packetMap.get(tag)` is already assumed non-null on the success path, and the rejection path relies on the same assumption, since `sendRequest` always puts the packet under `tag` before any response can arrive. The short-response case, with `data` shorter than nine bytes, behaves as it did before, because I do not change how `data[6]` and `data[8]` are read.

A test should feed `onResponse` a matching response with `data[6]` equal to 4 and a non-zero `data[8]`. It should assert that the listener received that code, that the packet is `NotSend`, and that the getter returns the unsigned value. It should also check that a zero result still produces `Success` when `status` is 0. It should confirm that a wrong command ID or module byte leaves both the packet and the getter's -1 unchanged, and that calling `sendRequest` again resets the getter to -1.

@@ -1,8 +1,10 @@
 /*
  * Sets the voice prompt index by sending command 0x0900 with module ID 4 in two bytes, followed by
- * the index byte. The response is accepted only if its command ID matches, byte 6 equals 4 and the
- * result byte at index 8 is zero. Otherwise the handler returns without changing the packet. On
- * acceptance the host is told, and the stored packet is marked according to the status.
+ * the index byte. The response is accepted only if its command ID matches and byte 6 equals 4;
+ * otherwise the handler returns without changing the packet. The result byte at index 8 is kept
+ * and can be read back. If it is zero the host is told and the stored packet is marked according
+ * to the status; if it is non-zero the host is told the device's code and the packet is marked
+ * NotSend.
  */
 package com.lorvevel.libmmi.stage;
 
@@ -24,6 +26,9 @@
     /** VP index to be set on the device */
     byte value;
 
+    /** Unsigned result byte from the last matching response, or -1 if none has arrived yet */
+    private int lastResult = -1;
+
     /**
      * Constructs a new SetVpIndexStage.
      *
@@ -38,10 +43,21 @@
     }
 
     /**
+     * Returns the result byte the device reported for the VP index request.
+     *
+     * @return 0 if the device accepted the index, the device's non-zero result code (0-255) if it
+     *         rejected it, or -1 if no matching response has been received since the last request.
+     */
+    public int getLastResult() {
+        return lastResult;
+    }
+
+    /**
      * Sends the request to configure the VP index.
      */
     @Override
     public void sendRequest() {
+        lastResult = -1;
         short module = 0x0004;
         byte[] intValue = util.ByteUtils.toBytes(module);
         // Layout example: index 3 gives the two module bytes produced by toBytes, then 3, for
@@ -77,7 +93,14 @@
         }
 
         byte result = data[8];
+        lastResult = result & 0xFF;
         if (result != 0) {
+            // The device answered this request but refused the index: tell the host its code and
+            // mark the request as not applied instead of leaving the packet untouched.
+            logger.d(tag, "MmiStageSetVpIndex rejected, result: " + lastResult);
+            listenerManager.notifyEventCode(result);
+            RacePacket rejected = packetMap.get(tag);
+            rejected.setStatus(PacketStatusEnum.NotSend);
             return;
         }
 
